The identifiers in CastCommands are written out twice: once in supportedVersions and again as bare strings where each command is sent or subscribed to. Only a comment promises that the two agree, so a mistyped or newly sent identifier can go out while supportedVersions knows nothing of it. The bare numbers also don't say which command they stand for. Make each identifier defined in a single place that both the commands and supportedVersions draw on, with readable names wherever the purpose is known. What is sent, and the contents and order of supportedVersions, must stay exactly as they are.

The comment above supportedVersions says that every identifier the methods send or subscribe to appears in that set. Today this is true, but nothing makes it true. The set is a hand-written list of fourteen strings, and each method repeats its own string in the call to SpecSender.send. The two copies meet only in the mind of whoever changes one of them.

The failure is easy to construct. If somebody changes the literal in sendDeviceFlag from "23.2.4" to "23.2.44" by a slip of the finger, the code still compiles, the request still goes out, and supportedVersions still contains "23.2.4". The comment is then false, and no line in the file disagrees with it loudly enough to be noticed. The same happens when a new command is written and its identifier is never copied up into the set.

There is a second, smaller cost. A string such as "23.3.2" tells the reader nothing, and several of them differ by one digit. In sendDeviceSetting, "23.2.2" and "23.2.3" mean on and off, which only the condition beside them reveals. A name at the point of use makes a swapped pair visible in review, where a swapped digit probably slides past.

I want one definition per identifier, with the set derived from the definitions. A private enum, SpecIdentifier, does this well: each entry carries its string in id, and supportedVersions becomes the ids of all entries collected into a set. Any entry a method can name is then in the set by construction, and adding a command means adding one entry, with no second list to remember.

Plain string constants are the obvious alternative, and they would give the names. They would not give the guarantee, because the set would still be a hand-kept list of constants and one could be left out just as a literal can be now. Checking membership at run time before each send is another possibility, but that adds a new failure path to the commands for something the structure can settle without one. The enum stays private because callers need only the strings they already get from supportedVersions.

Order deserves care. setOf keeps insertion order, and the present order is not sorted: "23.3.1" comes before "23.2.1", and "23.2.23" comes before "23.2.21". Somebody iterating the set sees that order, so I declare the entries in exactly the same sequence. Mapping the array from values() and calling toSet() also preserves it, and the property keeps the type Set<String>. I use values() rather than the newer entries property so that the code doesn't depend on a recent language version.

One member of the set stands apart. "23.2.5" is listed, yet none of the methods sends it or subscribes to it. Dropping it would change what a reader of supportedVersions gets, so it stays as an entry whose name and comment say plainly that nothing here sends it. I don't know what it is for, and inventing a purpose in its name would be worse than admitting that. The five extra identifiers in subscribeLocal get the same treatment: the comment there calls them events, so they are named as events by number and no further meaning is claimed.

In sendSpec the choice by type has to survive unchanged. With type 2 the present expression yields "23.3.1", and with type 1 it yields "23.2.1"; any other value, such as 0, also yields "23.2.1". Under the new lines, type 2 picks REMOTE_MIRROR_TOGGLE, whose id is "23.3.1", and everything else picks REMOTE_UPDATE, whose id is "23.2.1". The comment describing that choice by number is still correct and can stay where it is. The second argument remains 1, and the request still begins with did.

The setting command follows the same pattern. For enabled true, sendDeviceSetting sends "23.2.2" now and will send SETTING_ON.id, the same string; for false it sends "23.2.3" now and SETTING_OFF.id afterwards. I pull the choice into a local value in both methods, because the longer names would otherwise crowd the line that opens the request. The other single-identifier methods only exchange a literal for the id of one entry.

subscribeLocal needs the most attention because its argument is an ordered list, and that order is not the order of the set. The list runs "23.2.21", "23.2.22", "23.2.24", "23.3.21", "23.3.22", while the set has the two "23.3" events first. Building the list by filtering the enum would therefore reorder what is subscribed, so I keep it explicit and in its present order. It must also hold the id strings and not the enum entries: the list is typed as Any, so passing an entry itself would compile and would probably be mishandled further down.

Nothing changes for callers. SelveRexController calls sendMirrorClick, sendSpec and subscribeLocal among others, and their names, parameters and defaults are untouched. The structure has limits worth stating: a method could still pass a raw string straight to SpecSender.send, and a typo inside an entry would be wrong in both places at once. The first is easy to spot once every other call uses a name, and the second is exactly what a small test should catch.

That test should compare supportedVersions, converted to a list, with the fourteen literal strings in their present order, which covers spelling, order, the unsent entry and accidental duplicates, since two equal ids would collapse and shorten the list. If SpecSender can be observed in a test, it is also worth pinning that sendSpec sends "23.3.1" for type 2 and "23.2.1" for types 0 and 1, that sendDeviceSetting maps true and false to "23.2.2" and "23.2.3", and that subscribeLocal passes its five events as strings in the order above. The expected values should be written as literals, not taken from the set under test.

@@ -14,31 +14,42 @@
 
 object CastCommands {
     /**
-     * Every identifier that the methods below send or subscribe to appears in this set.
+     * The single definition of each identifier. The methods below take what they send or subscribe
+     * to from these entries, and supportedVersions is built from them, so a new command needs its
+     * identifier added only here. The declaration order is the order of supportedVersions.
      */
-    val supportedVersions = setOf(
-        "23.1.3",
-        "23.3.1",
-        "23.3.2",
-        "23.3.21",
-        "23.3.22",
-        "23.2.1",
-        "23.2.2",
-        "23.2.3",
-        "23.2.4",
-        "23.2.5",
-        "23.2.23",
-        "23.2.21",
-        "23.2.22",
-        "23.2.24"
-    )
+    private enum class SpecIdentifier(val id: String) {
+        MIRROR_CLICK("23.1.3"),
+        REMOTE_MIRROR_TOGGLE("23.3.1"),
+        DEVICE_STATE("23.3.2"),
+        EVENT_23_3_21("23.3.21"),
+        EVENT_23_3_22("23.3.22"),
+        REMOTE_UPDATE("23.2.1"),
+        SETTING_ON("23.2.2"),
+        SETTING_OFF("23.2.3"),
+        DEVICE_FLAG("23.2.4"),
+
+        // No method here sends this one; it is kept because supportedVersions lists it.
+        UNSENT_23_2_5("23.2.5"),
+
+        LOCAL_SUBSCRIPTION("23.2.23"),
+        EVENT_23_2_21("23.2.21"),
+        EVENT_23_2_22("23.2.22"),
+        EVENT_23_2_24("23.2.24")
+    }
+
+    /**
+     * The id of every SpecIdentifier entry, and so every identifier that the methods below send or
+     * subscribe to.
+     */
+    val supportedVersions: Set<String> = SpecIdentifier.values().map { it.id }.toSet()
 
     val specDevices = mutableListOf<SpecDeviceInfo>()
 
     fun sendMirrorClick(context: Context?, sourceDid: String, destDid: String) {
         // Spec type 1 makes an action, and the two list strings are appended in order as string
         // values, destination id first.
-        SpecSender.send("23.1.3", 1, buildMap<Any, Any> {
+        SpecSender.send(SpecIdentifier.MIRROR_CLICK.id, 1, buildMap<Any, Any> {
             put("did", sourceDid)
             put("from", "com.xiaomi.quick_control")
             put("argument", mutableListOf<Any>(destDid, "quick_control_click_mirror"))
@@ -74,14 +85,15 @@
     fun sendSpec(type: Int, sourceDid: String, callback: SpecCallback, errorCallback: ErrorCallback? = null) {
         // Type 2 selects 23.3.1 and every other value selects 23.2.1; no argument entry is added,
         // so the action carries only the did.
-        SpecSender.send(if (type == 2) "23.3.1" else "23.2.1", 1, buildMap<Any, Any> {
+        val command = if (type == 2) SpecIdentifier.REMOTE_MIRROR_TOGGLE else SpecIdentifier.REMOTE_UPDATE
+        SpecSender.send(command.id, 1, buildMap<Any, Any> {
             put("did", sourceDid)
             put("from", "com.xiaomi.quick_control")
         }, object : SendCallback {}, errorCallback)
     }
 
     fun sendDeviceFlag(enabled: Boolean, destDid: String, sourceDid: String, controller: DeviceCardManager?) {
-        SpecSender.send("23.2.4", 1, buildMap<Any, Any> {
+        SpecSender.send(SpecIdentifier.DEVICE_FLAG.id, 1, buildMap<Any, Any> {
             put("did", sourceDid)
             put("from", "com.xiaomi.quick_control")
             put("argument", mutableListOf<Any>(destDid, enabled))
@@ -89,7 +101,7 @@
     }
 
     fun requestDeviceState(destDid: String, sourceDid: String, callback: SelveRexController.CardCallback) {
-        SpecSender.send("23.3.2", 1, buildMap<Any, Any> {
+        SpecSender.send(SpecIdentifier.DEVICE_STATE.id, 1, buildMap<Any, Any> {
             put("did", sourceDid)
             put("from", "com.xiaomi.quick_control")
             put("argument", mutableListOf<Any>(destDid))
@@ -97,7 +109,8 @@
     }
 
     fun sendDeviceSetting(enabled: Boolean, token: String, sourceDid: String, callback: SelveRexController.CardCallback) {
-        SpecSender.send(if (enabled) "23.2.2" else "23.2.3", 1, buildMap<Any, Any> {
+        val setting = if (enabled) SpecIdentifier.SETTING_ON else SpecIdentifier.SETTING_OFF
+        SpecSender.send(setting.id, 1, buildMap<Any, Any> {
             put("did", sourceDid)
             put("from", "com.xiaomi.mis")
             put("argument", mutableListOf<Any>(token))
@@ -108,10 +121,16 @@
         AppLogger.info("Sdkxxx", "subscribe localDid : $did")
         // Type 6 builds an event subscription for 23.2.23. The five listed identifiers then reach
         // addStringArgument, whose SubscribeRequest branch adds each one as a further event.
-        SpecSender.send("23.2.23", 6, buildMap<Any, Any> {
+        SpecSender.send(SpecIdentifier.LOCAL_SUBSCRIPTION.id, 6, buildMap<Any, Any> {
             put("did", did)
             put("from", "com.xiaomi.quick_control")
-            put("argument", mutableListOf<Any>("23.2.21", "23.2.22", "23.2.24", "23.3.21", "23.3.22"))
+            put("argument", mutableListOf<Any>(
+                SpecIdentifier.EVENT_23_2_21.id,
+                SpecIdentifier.EVENT_23_2_22.id,
+                SpecIdentifier.EVENT_23_2_24.id,
+                SpecIdentifier.EVENT_23_3_21.id,
+                SpecIdentifier.EVENT_23_3_22.id
+            ))
         }, object : SendCallback {})
     }
 }
